When the first page of an order tab fails to load, the tab shows the same message as a tab that really has no orders, for example "暂无订单". A user with a broken connection is told that their orders do not exist, and nothing on the screen suggests trying again. After a failed first page, the empty area should read "加载失败，点击重试", and tapping it should refresh the tab. Once a first page loads successfully, an empty tab should show its usual text again and should not react to taps. The existing texts for each tab stay as they are.

The empty view's text is set in lazyLoad, right after orderType is read from the arguments. It depends only on orderType: 0 gives "暂无订单", 1 to 3 have their own texts, and every other code gets "暂无已取消订单". onOrderListFirstFail then makes emptLayout visible and hides mRecyclerView without touching that text. The cause of the problem is therefore that the text is chosen before any request has been answered, and the failure callback shows it as if the server had returned an empty page.

Take tab code 0 and a first request that fails. Today lazyLoad writes "暂无订单", autoRefresh leads to onRefresh, and the failure callback reveals that text, which is a false statement about the user's orders. With the change, the same failure shows "加载失败，点击重试". If the user taps and the next reply is an empty page, the text goes back to "暂无订单", which is now true. For tab code 3 the sequence is the same, except that the final text is "暂无已完成订单".

The text now depends on two things, the tab code and whether the last first page failed, so I want one place that decides it. I move the choice out of lazyLoad into a private function, updateEmptyView, which takes a failed flag. lazyLoad and the success callback pass false, and the failure callback passes true. The alternative is to write the failure text directly in onOrderListFirstFail, but then the success callback needs the tab texts as well, and the mapping from codes to texts would exist twice.

For the retry I reuse autoRefresh on mSmartRefreshLayout, which lazyLoad already calls when the list is empty. The user sees the normal refresh animation, and the request goes through onRefresh like any other refresh. Calling the presenter directly from the tap would need its own handling of the page number and would show no progress. Tapping twice quickly should be harmless, because SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, but that is worth confirming on a device.

The click listener is registered once in initView, and updateEmptyView switches isClickable on emptLayout. setOnClickListener makes a view clickable by itself, so emptLayout is briefly clickable before lazyLoad runs, but initView hides it immediately afterwards. On a tab that is really empty, isClickable is false, so a tap does nothing and accessibility services do not announce an action that is not there. I prefer this to a check inside the listener, which would leave the view looking clickable at all times.

The success callback has to call updateEmptyView(false) for every reply, not only for an empty one. If it reset the state only on an empty page, a failure followed by a page with rows would leave the retry text in the hidden view. Calling it before list.clear() covers both outcomes with one line. In both callbacks the call comes after the existing check that the refresh layout can still be found, so a late reply without a view still returns early. Inside updateEmptyView the lookups are null-safe, which keeps the tolerance for a missing orderEmptyTxt that lazyLoad has today.

A failed pull on a tab that already shows rows also reaches onOrderListFirstFail, and the list is hidden there as it is now. I leave that behaviour alone, but the message becomes accurate in this case too: the user reads that loading failed instead of that there are no orders. Nothing changes for callers. OrderListActivity still builds each tab with newInstance and a code, and the arguments are read as before.

A test should pin down the sequence of states for at least codes 0 and -1. A failure gives the retry text and a clickable emptLayout, and a following empty success gives the tab's text, "暂无订单" or "暂无已取消订单", with emptLayout no longer clickable. A tap after a failure should lead to exactly one new request. One thing to check by hand is that no child of the inflated empty layout consumes the touch, since the listener sits on its parent.

@@ -71,6 +71,11 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshLoadMoreListener(this)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        // A tap on the empty view refreshes the tab; updateEmptyView allows it only after a failed
+        // first page.
+        requireView().findViewById<RelativeLayout>(R.id.emptLayout).setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
+        }
         // Starts with the list shown and the empty view hidden; the first-page callbacks switch
         // them later.
         requireView().findViewById<RelativeLayout>(R.id.emptLayout).visibility = View.GONE
@@ -123,27 +128,7 @@
         orderType = requireArguments().getInt(
             argKey, -1
         )
-        // Codes 0 to 3 each have their own text; any other code, including -1, gets the
-        // cancelled-orders text.
-        if (view?.findViewById<TextView>(R.id.orderEmptyTxt) != null) {
-            when (orderType) {
-                0 -> {
-                    requireView().findViewById<TextView>(R.id.orderEmptyTxt).text = "暂无订单"
-                }
-                1 -> {
-                    requireView().findViewById<TextView>(R.id.orderEmptyTxt).text = "暂无待接订单"
-                }
-                2 -> {
-                    requireView().findViewById<TextView>(R.id.orderEmptyTxt).text = "暂无进行中订单"
-                }
-                3 -> {
-                    requireView().findViewById<TextView>(R.id.orderEmptyTxt).text = "暂无已完成订单"
-                }
-                else -> {
-                    requireView().findViewById<TextView>(R.id.orderEmptyTxt).text = "暂无已取消订单"
-                }
-            }
-        }
+        updateEmptyView(false)
         // Only an empty list triggers autoRefresh, which leads to onRefresh; rows already in list
         // are left as they are.
         if (ListUtils.isEmpty(list)) requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
@@ -178,10 +163,29 @@
 
     }
 
+    /**
+     * Sets the text of the empty view and whether it reacts to taps: a retry prompt after a failed
+     * first page, otherwise the plain empty text of this tab.
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        view?.findViewById<RelativeLayout>(R.id.emptLayout)?.isClickable = failed
+        // Codes 0 to 3 each have their own text; any other code, including -1, gets the
+        // cancelled-orders text.
+        view?.findViewById<TextView>(R.id.orderEmptyTxt)?.text = when {
+            failed -> "加载失败，点击重试"
+            orderType == 0 -> "暂无订单"
+            orderType == 1 -> "暂无待接订单"
+            orderType == 2 -> "暂无进行中订单"
+            orderType == 3 -> "暂无已完成订单"
+            else -> "暂无已取消订单"
+        }
+    }
+
     override fun onOrderListFirstFail() {
         // Replies can arrive after the view is gone, so each list callback returns early when the
         // refresh layout cannot be found.
         if (view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout) == null) return
+        updateEmptyView(true)
         // Ends the refresh animation after a 150 ms delay and shows the empty view in place of the
         // list.
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh(150)
@@ -192,6 +196,8 @@
     override fun onOrderListFirstSuc(orders: List<OrderListV3VO>?) {
         if (view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout) == null) return
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh(150)
+        // Drops the retry prompt of an earlier failure, whether or not this page has rows.
+        updateEmptyView(false)
         // The list is replaced, not appended to; when the page is empty it is cleared and only the
         // empty view is shown.
         list.clear()
